The history grid on the search screen ignores what the user types. With a long history, the user has to scan every stored entry even after typing part of the keyword. It also falls out of step with the stored data. Pressing the clear button hides the header, but the old entries stay on screen until the fragment resumes.

The history section should always match the current state. It should show every stored entry when the field is empty, and only entries containing the typed text while typing. Matching ignores case and surrounding blanks. After clearing, the grid should be empty at once.

Today queryHistory does three things every time it runs. It reads mSearchView.getHistory(). It decides header visibility from a second, separate call, mSearchView.searchHistory("").getCount(). It then reverses the list it got back, in place. After that it builds a brand-new GridLayoutManager and SearchHistoryAdapter and attaches a fresh item click listener. It runs from onViewCreated and from every onResume. Nothing in the text watcher touches the history. afterTextChanged only swaps the hint between defaultHint and an empty string. So the grid is a snapshot taken at the last resume, unrelated to what is in the field.

The clear button shows the staleness most clearly. Its handler calls mSearchView.clearHistory() and hides mLlHistory, and that is all. The comment there admits it: "the grid itself is rebuilt on the next queryHistory call". Until the user leaves and comes back, the entries they just cleared are still tappable, with no header above them.

The wanted behaviour is a grid that follows the field. Typing should narrow it, clearing should empty it, and an empty field should show everything. That needs the full set of stored entries to be kept apart from the set currently shown. Otherwise each keystroke would have to hit the store again. So I keep a fragment-level mAllHistory, newest first. The adapter's own data list holds only the visible subset.

Rebuilding the adapter on every keystroke, the way queryHistory rebuilds it on every resume, would be wasteful. It would also reset the grid each time. So I split the work. A new setupHistoryGrid runs once per view from onViewCreated, right before the first queryHistory. It sets the layout manager, creates one SearchHistoryAdapter over an empty list, and installs the click listener. The listener's body is the same as today's.

queryHistory then only refreshes mAllHistory from getHistory and hands off to a filtering step. applyHistoryFilter clears the list returned by mHistoryAdapter.getData(), refills it and calls notifyDataSetChanged. The file already reads entries through adapter.getData() in the click listener, so that list is the adapter's real backing data.

I copy the result of getHistory into mAllHistory before reversing. That keeps the displayed order the same as today: the grid still shows entries in the opposite order from getHistory. It also stops this fragment from reversing a list it does not own. If getHistory ever hands out a list it keeps, which is probably not the case but has not been checked, the old in-place reverse would flip its order on every resume. I also use CollectionUtils.isEmpty on the returned list, the same way the hot-search code treats its list, so a null or empty history simply leaves mAllHistory empty.

Header visibility now comes from mAllHistory itself instead of the second searchHistory("") call. Deciding it from the same list that feeds the grid means the two can never disagree. It also drops an extra query whose result object, probably a cursor, was never closed. When the two sources agree, as they should, the visible result is unchanged. I keep the header's rule as "visible while anything is stored", even when a filter matches nothing. The clear button lives in that row and still has something to clear.

The grid itself gets its own rule. mRecyclerView is hidden when the filtered list is empty and shown otherwise, so an unmatched query leaves no empty block behind. Before the change the recycler view was never hidden.

Matching is a substring test. Both the stored entry and the trimmed query go through toLowerCase(Locale.getDefault()), so "ja" finds "Java tips". An empty query after trimming matches everything, checked with StringUtils.isEmpty as elsewhere in the file. I considered asking SearchView for filtered results via searchHistory(query). But the only thing this fragment knows about what it returns is getCount, and I would then have to keep that object's lifetime in step with the adapter. Filtering a plain list in memory is simpler, and the history is small.

The watcher calls applyHistoryFilter after its hint logic, with s.toString() or an empty string when s is null. It already returns early when mSearchView is null. applyHistoryFilter additionally returns when mHistoryAdapter or mRecyclerView is null, which covers any text change that fires before setupHistoryGrid or after the view is gone. Three paths set text programmatically: tapping a history entry, tapping a hot word, and onSearch copying the hint into the field. These now also filter the grid to that keyword before switchToResult runs. The history listener reads keyword from getData() before calling setText, so mutating the data inside the watcher does not disturb which entry was picked. queryHistory passes mSearchView.getText() to the filter. So when the user comes back from a result, the grid again matches whatever the field holds, instead of snapping back to the full list while the field still shows a keyword.

The clear handler now empties mAllHistory after clearHistory and re-applies the filter. That empties the grid and hides both the grid and the header immediately, so its comment changes accordingly.

In onDestroyView I drop mHistoryAdapter and mRecyclerView right after super. They belong to the view being torn down, and setupHistoryGrid rebuilds them for the next view. The existing comment claims the null checks skip "the cleanup". That stays true only for the listener removal, so I reword it. The file's header comment and the watcher's field comment also now mention that history follows the typed text.

Take an example where getHistory returns ["java", "kotlin", "Java tips"]. Today the grid always shows "Java tips", "kotlin", "java". Typing "ja" changes nothing. Pressing clear hides the header but leaves those three cells on screen. With the new lines, an empty field shows the same three in the same order. Typing " ja " shows "Java tips" and "java". Typing "xyz" hides the grid but keeps the header with its clear button. Pressing clear empties mAllHistory, and both the header and the grid disappear at once.

A test should pin down several things. The order matches today's reversed getHistory. A case-insensitive, trimmed substring query narrows the grid, and an empty query restores every entry. The header depends only on whether anything is stored, while the grid's visibility depends on matches. Clear empties the grid without a resume. Finally, calling queryHistory twice in a row does not flip the order.

@@ -3,9 +3,9 @@
  * as two-column grids. A chosen or typed keyword becomes a SearchResultFragment that replaces the
  * content area. The hot-search response supplies a default hint kept in defaultHint. The text
  * watcher shows that hint while the field is empty and clears it once text is typed, and the
- * search action searches the hint itself when it is still showing. History is redrawn in
- * onViewCreated and again on every resume, and hot words are also handed to an activity-scoped
- * SearchHotModel.
+ * search action searches the hint itself when it is still showing. History is reread in
+ * onViewCreated and again on every resume, and the history grid narrows to the stored entries that
+ * contain the typed text. Hot words are also handed to an activity-scoped SearchHotModel.
  */
 package com.galnolix.sugeng.view.fragment;
 
@@ -43,8 +43,10 @@
 import com.galnolix.sugeng.view.widget.searchview.SearchView;
 import com.galnolix.sugeng.viewmodel.SearchHotModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -70,14 +72,25 @@
      */
     private String defaultHint;
     /**
-     * History grid, looked up in onViewCreated. queryHistory uses it, so that lookup must come
-     * before the first queryHistory call.
+     * History grid, looked up in onViewCreated. setupHistoryGrid and queryHistory use it, so that
+     * lookup must come before the first queryHistory call.
      */
     private RecyclerView mRecyclerView;
-
-
-    /**
-     * Keeps the hint and the typed text from showing at the same time.
+    /**
+     * Adapter of the history grid, created once per view by setupHistoryGrid. Its data list holds
+     * the entries currently shown, which is the part of mAllHistory matching the typed text.
+     */
+    private SearchHistoryAdapter mHistoryAdapter;
+    /**
+     * Every stored entry in display order, as last read by queryHistory. Filtering only narrows
+     * what the grid shows; this list is refilled by queryHistory and emptied by the clear button.
+     */
+    private final List<String> mAllHistory = new ArrayList<>();
+
+
+    /**
+     * Keeps the hint and the typed text from showing at the same time, and narrows the history
+     * grid to the typed text.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -100,29 +113,20 @@
             } else {
                 mSearchView.setTextHint("");
             }
+            // The history grid follows the field: all entries when empty, matching ones otherwise.
+            applyHistoryFilter(s == null ? "" : s.toString());
         }
     };
 
-    private void queryHistory() {
-        List<String> datas = mSearchView.getHistory();
-
-        // Header visibility is decided by the count from searchHistory with an empty query,
-        // separately from the list read above.
-        if (mSearchView.searchHistory("").getCount() > 0) {
-            mLlHistory.setVisibility(View.VISIBLE);
-        } else {
-            mLlHistory.setVisibility(View.GONE);
-        }
-        // The list is reversed in place, so the grid shows it in the opposite order from
-        // getHistory.
-        Collections.reverse(datas);
-
-        // A new layout manager and adapter are set on every call, replacing what the previous call
-        // showed.
+    /**
+     * Builds the history grid for the current view: one layout manager and one adapter, kept until
+     * the view is destroyed. queryHistory and applyHistoryFilter only change the adapter's data.
+     */
+    private void setupHistoryGrid() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getAttachActivity(), 2));
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(R.layout.item_search_history_title, datas);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        mHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history_title, new ArrayList<String>());
+        mRecyclerView.setAdapter(mHistoryAdapter);
+        mHistoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 String keyword = (String) adapter.getData().get(position);
@@ -135,6 +139,55 @@
         });
     }
 
+    private void queryHistory() {
+        List<String> datas = mSearchView.getHistory();
+
+        // The stored entries are copied before reversing, so the list handed out by getHistory is
+        // left untouched. The grid still shows them in the opposite order from getHistory.
+        mAllHistory.clear();
+        if (!CollectionUtils.isEmpty(datas)) {
+            mAllHistory.addAll(datas);
+        }
+        Collections.reverse(mAllHistory);
+
+        // Header and grid are both decided from this same list, filtered by the field's text.
+        applyHistoryFilter(mSearchView.getText());
+    }
+
+    /**
+     * Shows the stored entries that contain query, ignoring case and surrounding blanks; an empty
+     * query shows them all. The header with the clear button stays while anything is stored, and
+     * the grid is hidden when nothing matches.
+     */
+    private void applyHistoryFilter(String query) {
+        if (mHistoryAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        List<String> shown = mHistoryAdapter.getData();
+        shown.clear();
+        for (String item : mAllHistory) {
+            if (matchesHistory(item, key)) {
+                shown.add(item);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+
+        mLlHistory.setVisibility(mAllHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * key is expected already trimmed and lower-cased; an empty key matches every entry.
+     */
+    private static boolean matchesHistory(String item, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private void switchToResult(String keyword) {
         Bundle data = new Bundle();
         data.putString(SEARCH_KEY, keyword);
@@ -152,8 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // super runs first, and the null checks skip the cleanup when the search view or its
-        // EditText is not available.
+        // The history grid belongs to the view being destroyed; onViewCreated builds a new one.
+        mHistoryAdapter = null;
+        mRecyclerView = null;
+        // super runs first, and the null checks skip the listener removal when the search view or
+        // its EditText is not available.
         if (mSearchView == null) {
             return;
         }
@@ -187,6 +243,8 @@
         // The hot block's title stays hidden until a non-null hot-search response arrives.
         viewTitle.setVisibility(View.GONE);
 
+        // The grid is built once for this view, then filled from the stored history.
+        setupHistoryGrid();
         queryHistory();
 
         mSearchView.setOnClickBack(new SearchView.OnClickBackListener() {
@@ -285,10 +343,11 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears stored history and hides the header row; the grid itself is rebuilt on
-                // the next queryHistory call.
+                // Clears stored history and empties the grid at once, which also hides the grid
+                // and the header row.
                 mSearchView.clearHistory();
-                mLlHistory.setVisibility(View.GONE);
+                mAllHistory.clear();
+                applyHistoryFilter(mSearchView.getText());
             }
         });
     }
